Every contour of every path goes into the cut command, however short it is. SVG artwork often carries stray specks, tiny dots or zero-length contours, and each one becomes a point or a short burst of points that the plotter still travels to and cuts. This wastes time and can leave small nicks in the material. The sampler should accept an optional minimum contour length, measured in the path's own units, and leave out any contour shorter than that. Existing callers that do not ask for it must get exactly the same cut as today.

Today `sample` sorts the paths with `pathOrder`, opens a `PathMeasure` on each one and walks its contours with a do/while over `nextContour()`. Every contour it meets is passed to `samplePath` and added to `pathPoints`. Nothing ever looks at a contour's length to decide whether it is worth cutting. The length is only used to pick a step through `stepLengthFor` and to place the points.

That matters most for short contours. `samplePath` computes `pointsCount` as the floor of length over step, fills that many stepped points, and then always appends the end point. Take a contour of length 4 with a step of 15. `pointsCount` is 0, so the array has one slot, and it holds the point at distance 4, the contour's end. The plotter then gets a one-point cut. For a zero-length contour it is the same: one point. A contour of length 20 with step 15 gives points at 0 and 20, a short cut that may well be dust in the source art. None of these can be filtered out today without the caller editing the paths first.

I want a threshold set when the sampler is built, since the sampler already carries its configuration there in `pathOrder` and `stepLevels`. I add a `minContourLength` field and a second package-private constructor that takes it. The existing two-argument constructor delegates with 0. `SvgSampler` builds the sampler with the two-argument form, so it keeps compiling and keeps its behaviour. The new constructor rejects negative values and NaN with an `IllegalArgumentException`, because a NaN would make every comparison false and quietly disable the filter. The old constructor cannot throw, since 0 passes the check.

The test itself sits in a small private helper, `isTooShort`, which compares `pathMeasure.getLength()` against the threshold with a strict less-than. At the default of 0 no length can be below it, not even a zero-length contour. So every contour is sampled exactly as now, and the output with the old constructor is unchanged point for point.

I considered putting the filter in the caller, or measuring the threshold after scaling. Filtering in the caller would mean a second pass of `PathMeasure` over every path. It would also split contour handling away from the one place that already iterates contours. Scaling is awkward because `scaleX` and `scaleY` can differ, so a scaled length is not well defined without choosing a direction. The lengths `PathMeasure` reports are in unscaled path units, and the scale is applied only to each sampled point. So the threshold is in unscaled units as well, and the field comment says so. Callers who think in cutter units can divide by their scale.

In the loop, I wrap the step lookup and the sampling in an `if (!isTooShort(...))` block rather than using `continue`. A `continue` in a do/while does still reach the `nextContour()` condition, but the block form makes it obvious that the walk to the next contour is never skipped. I also update the comment above the loop so it still describes what happens, now that some contours are dropped.

Edge cases follow from this. A path whose contours are all too short contributes nothing to `pathPoints`. If every path is dropped, `CutCommand` receives an empty outer array. That is probably handled, since a caller could already pass an empty path list, but it still has to be checked. Sorting still happens before filtering, so the contours that remain keep their relative order. A contour exactly at the threshold is kept, because the comparison is strict.

As a worked example, take a threshold of 5 and a path with two contours, a speck of length 4 and an outline of length 40, with a step of 15 for both. Today the result holds two arrays: one point at distance 4 for the speck, and points at 0, 15 and 40 for the outline. With the threshold the speck is skipped and only the outline's three points remain. With the old constructor both arrays come out as before. A contour of length exactly 5 is kept and yields its single end point, since `pointsCount` is 0.

Tests should pin down several things. The two-argument constructor must leave a zero-length contour in the output. A contour just below the threshold must vanish while one at the threshold stays. A multi-contour path must lose only its short contours and keep the others in order. The new constructor must throw for -1 and for NaN. An all-short input must produce a command with no point arrays.

@@ -15,10 +15,25 @@
 public class PathSampler {
     private final Comparator<Path> pathOrder;
     private final LinkedList<SampleStep> stepLevels;
+    // Contours shorter than this, measured in path units before scaling, are left out of the cut.
+    private final float minContourLength;
 
     PathSampler(Comparator<Path> order, LinkedList<SampleStep> levels) {
+        this(order, levels, 0);
+    }
+
+    PathSampler(Comparator<Path> order, LinkedList<SampleStep> levels, float minLength) {
+        if (Float.isNaN(minLength) || minLength < 0) {
+            throw new IllegalArgumentException("Minimum contour length must not be negative: " + minLength);
+        }
         pathOrder = order;
         stepLevels = levels;
+        minContourLength = minLength;
+    }
+
+    // Stray specks and zero-length contours would otherwise become single-point cuts.
+    private boolean isTooShort(PathMeasure pathMeasure) {
+        return pathMeasure.getLength() < minContourLength;
     }
 
     private int stepLengthFor(PathMeasure pathMeasure) {
@@ -65,10 +80,13 @@
         for (int i = 0; i < paths.size(); i++) {
             Path path = paths.get(i);
             PathMeasure pathMeasure = new PathMeasure(path, false);
-            // Each contour of the path, such as an inner hole, is sampled on its own.
+            // Each contour of the path, such as an inner hole, is sampled on its own;
+            // contours shorter than minContourLength are skipped.
             do {
-                int stepLength = stepLengthFor(pathMeasure);
-                pathPoints.add(samplePath(pathMeasure, stepLength, scaleX, scaleY));
+                if (!isTooShort(pathMeasure)) {
+                    int stepLength = stepLengthFor(pathMeasure);
+                    pathPoints.add(samplePath(pathMeasure, stepLength, scaleX, scaleY));
+                }
             } while (pathMeasure.nextContour());
         }
 
